In the titled horizontal list, only the small show-all link reacts to taps. The title beside it is dead, although many people tap a section heading expecting to open the full list. Let a screen opt in, per list binding and at any time, to having the title run the same show-all action. The title should be tappable only while the model shows the link and actually has an action, and should stop being tappable when that no longer holds or the screen opts out. Screens that do not opt in must see no difference.

The class comment describes the present state: secondaryText is the show-all link, and a tap on it runs the model's show-all action when one exists. On a full rebind, the pass with bit 2 set, the binding sets the list orientation and hands clickListener to secondaryText. Nothing comparable happens for the title, so primaryText only displays text. A screen that wants a tappable heading has to attach its own listener from outside and then keep it in step with every new model.

The binding is the right place for this, because it already knows when the model changes and already owns a listener that leads to the show-all action. I reuse clickListener for the title instead of creating a second handler. Both taps are meant to do exactly the same thing, so a separate click id would only add a distinction that nobody acts on. The choice itself belongs to the screen and not to the model, so it becomes a setter on the binding, off by default.

The setter follows the pattern of setViewModel: store the value, raise a dirty bit under the lock, request a rebind. I give it bit 4 of its own. Raising bit 1 would work too, but it announces a new view model and would push the items through the list again just because a tap option changed. The model values therefore have to be read when any of the three bits is set, while the updates guarded by j2 stay tied to the first two. For a pass where j is 4, the present condition reads nothing from the model; with 7 as the mask it reads the values, and only the title's tap state is looked at afterwards.

The title is tappable when the option is on, showHeader is true and the model has an action. I include showHeader deliberately. A model that hides its link is not offering the full list, and a heading that silently offers it anyway would contradict that. Without a model, showHeader and hasShowAllAction are both false, so the title goes quiet as well.

The delicate part is leaving other screens alone. If every pass simply cleared the listener whenever the option is off, a screen that already puts its own listener on primaryText would lose it. So I remember whether this binding made the title tappable and touch the view only when that answer changes. With the option never turned on, the remembered value and the computed one are both false on every pass, and primaryText keeps whatever listener it has. A screen that does opt in hands the title's listener over to the binding, which I consider part of opting in.

Remembering the state also covers a lost bit. The field comment says invalidateAll overwrites the flags with 2, so an opt-out followed at once by invalidateAll would drop bit 4. Since the comparison runs for any of the three bits, the pass for bit 2 still notices the difference and detaches the listener. Detaching needs one more step: on Android, setOnClickListener leaves a view clickable even when it is given null, so setClickable has to follow it. Otherwise the heading would still swallow taps and be announced as actionable.

Take a model with showHeader true and an action, bound right after construction, so j is 3. Today the title gets no listener. With the option off that remains so, because false equals false. With the option on, the computed value is true, clickListener is attached and a tap runs the action. If a second model with showHeader false then arrives, j is 1, the computed value turns false, and the title loses both the listener and its clickable state.

A test should pin down those two cases, a model without an action, opting out after opting in, opting out directly before invalidateAll, and a foreign listener on primaryText surviving rebinds while the option is off. It should also check that toggling the option alone does not refresh the items. The setter lives on ContentListBindingImpl itself, so a screen that holds the binding under its base type probably needs a cast; the mapper already constructs this class with the same two arguments, and that stays valid.

@@ -4,7 +4,8 @@
  * as a show-all link. setViewModel sets dirty bit 1 and requests a rebind, and executeBindings
  * reads the model once per pass and updates the views. Bit 2, set by invalidateAll, also fixes the
  * list orientation and attaches the click listener. Tapping secondaryText runs the model's
- * show-all action when one exists.
+ * show-all action when one exists. A host can opt in to the same tap on primaryText with
+ * setTitleOpensShowAll, which sets bit 4.
  */
 package app.ui.binding2;
 
@@ -39,10 +40,19 @@
 public final class ContentListBindingImpl extends StatefulListBinding implements ClickHandler.ClickCallback {
     public final ClickHandler clickListener;
     /**
-     * Bit 1 marks a new view model and bit 2 a full rebind. The -1 start value is overwritten with
-     * 2 when the constructor calls invalidateAll.
+     * Bit 1 marks a new view model, bit 2 a full rebind and bit 4 a change of titleOpensShowAll.
+     * The -1 start value is overwritten with 2 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the host wants a tap on primaryText to run the show-all action too.
+     */
+    private boolean titleOpensShowAll;
+    /**
+     * Whether this binding has made primaryText tappable. While it is false, any listener on
+     * primaryText belongs to someone else and is left alone.
+     */
+    private boolean titleTappable;
     public final ConstraintLayout rootLayout;
 
     public ContentListBindingImpl(View view, DataBindingComponent dataBindingComponent) {
@@ -79,9 +89,12 @@
         List<ContentIxnoFenListItem> items;
         boolean showHeader;
         int minHeight;
+        boolean hasShowAllAction = false;
         // All model values are read here in one place. With no model, the texts are null, the
         // show-all link is hidden, the minimum height is 0, and the list is not touched.
-        if (j2 != 0 && ixnoFenModel != null) {
+        // Bit 4 is not part of j2: it needs the model values only for the title's tap state.
+        if ((j & 7) != 0 && ixnoFenModel != null) {
+            hasShowAllAction = ixnoFenModel.getShowAllAction() != null;
             title = ixnoFenModel.getTitleText();
             showAllTitle = ixnoFenModel.getShowAllTitle();
             maxItems = ixnoFenModel.getMaxItems();
@@ -134,8 +147,19 @@
                 this.secondaryText.setContentDescription(showAllTitle);
             }
         }
-        // The orientation and the click listener are set only on a full rebind, since neither
-        // depends on the model.
+        if ((j & 7) != 0) {
+            // The title follows the link: it is tappable only while the link is shown and has an
+            // action to run.
+            boolean tappable = this.titleOpensShowAll && showHeader && hasShowAllAction;
+            if (tappable != this.titleTappable) {
+                this.titleTappable = tappable;
+                this.primaryText.setOnClickListener(tappable ? this.clickListener : null);
+                // A null listener still leaves the view clickable, so the state is set afterwards.
+                this.primaryText.setClickable(tappable);
+            }
+        }
+        // The orientation and the link's click listener are set only on a full rebind, since
+        // neither depends on the model.
         if ((j & 2) != 0) {
             BindingAdapters.setOrientation(this.recyclerView, Orientation.horizontal);
             this.secondaryText.setOnClickListener(this.clickListener);
@@ -182,6 +206,18 @@
         // Id 25 matches the one setVariable accepts.
         notifyPropertyChanged(25);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether a tap on primaryText runs the model's show-all action, as a tap on secondaryText
+     * does. Off by default. While it is on, this binding manages the title's click listener.
+     */
+    public final void setTitleOpensShowAll(boolean titleOpensShowAll) {
+        this.titleOpensShowAll = titleOpensShowAll;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
